Mixed Chinese and Latin text wraps badly. The first line of a long paragraph can be wider than the view, words and numbers are cut anywhere and then letter-spaced, emoji are torn apart, and a full stop landing on the edge can leave a blank line behind it. Lines should stay within the available width, breaking between words where they fit. Words and emoji should be drawn whole. Closing marks, including brackets, colons and semicolons, should not start a line, nor opening ones end it, unless the text cannot fit otherwise. Spaces at line ends should take no room.

The wrapping code estimates before it measures. It divides the width by the width of 中 to get a count, then seeds the first line with count + 1 characters and only starts measuring at the character after those. Later lines are seeded with count characters. The first line of a paragraph is therefore treated differently from the rest, and for Chinese text that difference is exactly one glyph too many.

Take a width of 300 and glyphs 30 wide, so count is 10. A paragraph of 25 ordinary Chinese characters comes out as lines of 11, 10 and 4. The first measures 330, so in onDraw leftover is -30, gap is -3, and the glyphs are squeezed together. An 11-character paragraph is worse: the loop never runs, the whole text becomes one line, and because that line is a paragraph end its gap is set to 0, so it simply runs 30 px past the available width.

The punctuation branch has its own fault. With a paragraph of 12 characters whose last is 。, the loop sees the full stop overflow, appends it to the line and moves i to 12. Nothing remains, but zero is still at most count, so an empty substring goes into the list as a further line. The text shows 12 glyphs squeezed into 300 px with a blank line after it, and the blank line is the one recorded as the paragraph end.

That branch also looks at only one character. In ordinary dialogue 。 is followed by ”, so the full stop is pulled up and the quote opens the next line. Colons, semicolons and brackets of any kind are not considered at all.

Latin text suffers because every char is a possible break and every char receives a gap. Suppose Latin letters are 15 wide, the width is 210, and the paragraph is 我们使用calendar编写. The present code yields 我们使用calend and then ar编写. Drawing one char at a time also splits surrogate pairs, so an emoji is sent to the canvas as two halves, neither of which is a character.

All of this comes from one missing idea: the code has no notion of what must stay together. I want to introduce a unit, which is either a run of Latin text or a single user-visible character, plus any ordinary spaces after it. Wrapping chooses breaks between units, and drawing puts the stretch between the same units. If I only mended the wrapping, words would stay on one line but still be pulled apart letter by letter when justified.

Patching the existing loop is the obvious alternative: correct the first seed, guard the empty remainder, extend the chain of equals calls. I prefer not to, because i, start and sb already have to be kept in step across three branches, and stepping back over a whole word or a run of closing marks would add more. A greedy fill that returns the end of one line from a given start is shorter, and every line goes through the same path.

For closing marks I drop the squeeze. If the character that does not fit may not start a line, the break falls back to the last permitted position, and the character before the mark moves down with it. With 300 px and a 。 in eleventh place, the first line holds 9 glyphs with gaps of 30 / 8 = 3.75 px, and the next begins with the tenth character and its full stop. Slightly loose lines read better than overlapping glyphs, and this is what allows the width limit to hold for runs such as 。” too.

Running the earlier examples through the new rules, the 25-character paragraph gives 10, 10 and 5; the 11-character one gives 10 and 1; the 12-character one gives 10 and 2, with no blank line. The mixed example gives 我们使用, 120 px wide with 90 px shared over three gaps of 30, followed by calendar编写 at 180 px. Those wide gaps are the price of keeping the word whole, and without hyphenation I think that is the right trade.

Some text cannot obey the rules. A URL wider than the view, or a string of closing marks longer than a line, has no permitted break that fits. In that case the line is filled character by character, always taking at least one, so the loop advances even when the width is zero. Such a line can still exceed the width only when a single character does.

For user-visible characters I use the platform's java.text.BreakIterator, which keeps surrogate pairs and combining marks together; how well it handles longer joined emoji sequences probably depends on the Android version. A Latin word is a run of visible ASCII, or of letters and digits in the Latin, Greek and Cyrillic ranges, so a trailing comma stays tight against its word. A curly apostrophe needs special care, since ’ is also a closing quote: it joins the run only when it has word characters on both sides.

Ordinary spaces belong to the unit before them and are trimmed from the end of each line before measuring and storing. That keeps the right edge flush and stops a wrapped line from opening with a space. A paragraph's leading spaces survive, and full-width spaces used for indentation are ordinary characters here. Right-aligned and centred final lines no longer shift because of trailing spaces, which follows from the same rule.

The drawing code needs two adjustments besides walking units. A line with one unit has no gap, and today dividing by length minus one gives infinity or NaN, and multiplying that by j = 0 gives NaN as the x position; the gap becomes 0 there, so the unit sits at the left edge. That same accident keeps the "\n" stored for an empty paragraph from being placed anywhere. With a finite gap it would be drawn at a real position, so an empty paragraph has to be stored as empty text. It still occupies one entry, so the line count for it does not move. The unit ends are stored beside the lines and cleared with them, so drawing does not segment the text again.

Tests should pin the line breakdown with a fixed-width paint: the 25, 11 and 12 character paragraphs, a line ending in 。”, a word crossing the edge, a word wider than the view, and an emoji on the boundary. I would also check that every stored line measures no more than the width unless it holds a single character, and that an empty paragraph between two others keeps its row. Line counts change for some texts, and the class comment says the bottom padding follows them, so a look at a wrap-content layout is worthwhile too.

@@ -1,9 +1,10 @@
 /*
  * Draws text justified across the full width, wrapping it itself instead of using TextView's
- * layout. On the first layout after a text change, each paragraph is broken into lines under CJK
- * punctuation rules and the last line of each is noted. A plain TextView is then measured with the
+ * layout. On the first layout after a text change, each paragraph is cut into units (a Latin word
+ * or a single character), the units are filled into lines under CJK punctuation rules, and the
+ * last line of each paragraph is noted. A plain TextView is then measured with the
  * same text to learn the line height and how many lines TextView reserves room for, and bottom
- * padding is added for the extra lines. onDraw places each character separately, spreading
+ * padding is added for the extra lines. onDraw places each unit separately, spreading
  * leftover width over the gaps except on paragraph ends, which follow the chosen alignment.
  */
 package com.alvonix.calendar.widget;
@@ -21,6 +22,7 @@
 
 import com.alvonix.calendar.R;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,15 +31,33 @@
         ALIGN_LEFT, ALIGN_CENTER, ALIGN_RIGHT;
     }
 
+    /**
+     * Closing marks, which may not start a line.
+     */
+    private static final String NO_LINE_START = "’”。，、？！：；）》〉】』」…,.!?:;)]}%";
+    /**
+     * Opening marks, which may not end a line.
+     */
+    private static final String NO_LINE_END = "‘“（《〈【『「([{";
+
     private float lineExtra = 0f;//addExtra
     /**
-     * Wrapped lines in drawing order; an empty paragraph is stored as a single newline entry.
+     * Wrapped lines in drawing order; an empty paragraph is stored as an empty string.
      */
     private List<String> lines = new ArrayList<String>();
     /**
      * Indexes into lines of each paragraph's last line; these lines are aligned, not stretched.
      */
     private List<Integer> justifyLines = new ArrayList<>();
+    /**
+     * For each entry of lines, the end index of every unit in it. Leftover width goes between
+     * units, never inside one.
+     */
+    private List<List<Integer>> unitEnds = new ArrayList<>();
+    /**
+     * Finds the bounds of user-visible characters; wrapLine points it at the current paragraph.
+     */
+    private final BreakIterator characters = BreakIterator.getCharacterInstance();
     private Align align = Align.ALIGN_LEFT;
     /**
      * Set by setText and cleared after wrapping, so the padding change made in onLayout, which
@@ -92,12 +112,13 @@
         super.onLayout(changed, left, top, right, bottom);
         if (!needsLayout) return;
 
-        // width must be set before wrapLine runs, because wrapLine reads this field.
+        // width must be set before wrapLine runs, because findLineEnd reads this field.
         width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
         String text = getText().toString();
         TextPaint paint = getPaint();
         lines.clear();
         justifyLines.clear();
+        unitEnds.clear();
 
         // Each non-empty paragraph adds its lines plus one justifyLines entry.
         String[] paragraphs = text.split("\\n");
@@ -154,10 +175,11 @@
             // padding.
             float py = i * lineHeight + y;
             String line = lines.get(i);
+            List<Integer> ends = unitEnds.get(i);
             float leftover = width - paint.measureText(line) ;
-            // Spreads the leftover width over the gaps between characters. For example,
-            // leftover = 20 with 5 characters gives 5 px per gap.
-            float gap = leftover / (line.length() - 1) ;
+            // Spreads the leftover width over the gaps between units. For example,
+            // leftover = 20 with 5 units gives 5 px per gap. A single unit has no gap to stretch.
+            float gap = ends.size() > 1 ? leftover / (ends.size() - 1) : 0;
             if (justifyLines.contains(i)) {
                 //last line of a paragraph: no stretching, only aligned
                 gap = 0;
@@ -169,11 +191,14 @@
                 }
             }
 
-            for (int j = 0; j < line.length(); j++) {
-                // Each character sits after the measured width of the text before it, plus j gaps.
-                // With gap 5, the fourth character (j 3) moves 15 px right of its natural spot.
-                float x1 = paint.measureText(line.substring(0, j)) + j * gap + x;
-                canvas.drawText(line.substring(j, j + 1), x1, paddingTop + py + lineExtra * i, paint);
+            int unitStart = 0;
+            for (int j = 0; j < ends.size(); j++) {
+                // Each unit sits after the measured width of the text before it, plus j gaps.
+                // With gap 5, the fourth unit (j 3) moves 15 px right of its natural spot.
+                float x1 = paint.measureText(line, 0, unitStart) + j * gap + x;
+                int unitEnd = ends.get(j);
+                canvas.drawText(line, unitStart, unitEnd, x1, paddingTop + py + lineExtra * i, paint);
+                unitStart = unitEnd;
             }
         }
 
@@ -187,57 +212,104 @@
 
     private void wrapLine(Paint paint, String p) {
         if (p.length()==0) { //empty line
-            lines.add("\n");
+            addLine(p, 0, 0);
             return;
         }
-        // The width of one CJK character estimates how many characters fit: width 300 and glyph
-        // width 30 give count 10, and count is never below 1.
-        final float textSize = paint.measureText("中");
-        final int count = Math.max(1, (int) (width / textSize));
-        // A line starts with count + 1 characters. Characters are then added one at a time until
-        // the text from start through i no longer fits.
-        StringBuilder sb = new StringBuilder(p.substring(0, Math.min(count + 1, p.length())));
+        characters.setText(p);
         int start = 0;
-        int i = count + 1;
-        while(i < p.length()) {
-            if (paint.measureText(p.substring(start, i + 1)) > width) { //beyond
-                String last = sb.toString();
-                String tick = String.valueOf(p.charAt(i));
-                // A line may not end in an opening quote, so the quote is dropped from this line
-                // and i steps back to make it start the next one.
-                if (last.endsWith("“") || last.endsWith("‘")) {
-                    lines.add(last.substring(0, last.length() - 1));
-                    i--;
-                } else if (tick.equals("’") || tick.equals("”") || tick.equals("。") || tick.equals("，") || tick.equals("？") || tick.equals("！") || tick.equals("、")) {
-                    lines.add(sb.append(tick).toString());
-                    i++;
-                } else {
-                    lines.add(last);
-                }
-                sb = new StringBuilder();
-                // If the rest fits in count characters, it becomes the last line and the loop
-                // ends. sb is left empty so the rest isn't added twice.
-                if (p.length() - i <= count) {
-                    lines.add(p.substring(i));
-                    break;
-                } else {
-                    // Otherwise the next line starts with count characters. With the i++ below, i
-                    // then points at the first character not yet taken.
-                    String sub = p.substring(i, i + count);
-                    sb.append(sub);
-                    start = i;
-                    i += count - 1;
-                }
-            } else { //next
-                sb.append(p.charAt(i));
-            }
-            i++;
-        }
-        if (sb.length() > 0) {
-            lines.add(sb.toString());
+        while (start < p.length()) {
+            int end = findLineEnd(paint, p, start);
+            // Spaces at the break belong to neither line.
+            addLine(p, start, trimmedEnd(p, start, end));
+            start = end;
         }
         // The paragraph's final line is recorded so onDraw aligns it instead of stretching it.
         justifyLines.add(lines.size() - 1);
+    }
+
+    /**
+     * Stores p from start to end as the next line, together with the ends of its units.
+     */
+    private void addLine(String p, int start, int end) {
+        List<Integer> ends = new ArrayList<>();
+        int i = start;
+        while (i < end) {
+            // The last unit may reach past end when its spaces were trimmed or a word was cut.
+            i = Math.min(unitEnd(p, i), end);
+            ends.add(i - start);
+        }
+        lines.add(p.substring(start, end));
+        unitEnds.add(ends);
+    }
+
+    /**
+     * Returns the index just after the line that begins at start; always greater than start.
+     */
+    private int findLineEnd(Paint paint, String p, int start) {
+        int lineEnd = start;
+        int next = start;
+        while (next < p.length()) {
+            next = unitEnd(p, next);
+            if (paint.measureText(p, start, trimmedEnd(p, start, next)) > width) break;
+            if (canBreakAt(p, next)) lineEnd = next;
+        }
+        if (lineEnd > start) return lineEnd;
+
+        // No allowed break fits, as with a word wider than the view, so the line is filled
+        // character by character and takes at least one.
+        lineEnd = characters.following(start);
+        while (lineEnd < p.length()
+                && paint.measureText(p, start, characters.following(lineEnd)) <= width) {
+            lineEnd = characters.following(lineEnd);
+        }
+        return lineEnd;
+    }
+
+    private boolean canBreakAt(String p, int index) {
+        if (index == p.length()) return true;
+        return NO_LINE_END.indexOf(p.charAt(index - 1)) < 0
+                && NO_LINE_START.indexOf(p.charAt(index)) < 0;
+    }
+
+    /**
+     * Returns the end of the unit at index: a Latin word or one character, plus the spaces
+     * after it.
+     */
+    private int unitEnd(String p, int index) {
+        int end = index;
+        while (end < p.length() && isInWord(p, end)) {
+            end = characters.following(end);
+        }
+        if (end == index) {
+            end = characters.following(index);
+        }
+        while (end < p.length() && p.charAt(end) == ' ') {
+            end++;
+        }
+        return end;
+    }
+
+    private boolean isInWord(String p, int index) {
+        if (p.charAt(index) == '’') {
+            // An apostrophe as in don’t, not a closing quote.
+            return index > 0 && index + 1 < p.length()
+                    && isWordChar(p.charAt(index - 1)) && isWordChar(p.charAt(index + 1));
+        }
+        return isWordChar(p.charAt(index));
+    }
+
+    private boolean isWordChar(char c) {
+        // Visible ASCII counts as a whole, so punctuation stays tight against its word.
+        if (c > ' ' && c < 0x7F) return true;
+        // Latin, Greek and Cyrillic letters, including the accented ones from 0x1E00 on.
+        return Character.isLetterOrDigit(c) && (c < 0x0530 || (c >= 0x1E00 && c < 0x2000));
+    }
+
+    private int trimmedEnd(String p, int start, int end) {
+        while (end > start && p.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     @Override
